In the ranking list rows, and in the product lines inside brand cards, a discounted product shows its discount percent and selling price, but never the price it was reduced from. The grid cell already strikes through that higher price, so the same product tells shoppers more in one layout than in the other.

Show the struck-through product price above the price line in both list layouts, in the grid's style. It should appear only for a real reduction: a positive discount rate and a goods price below the product price. Those entries may grow by one text line. The grid must look as it does now.

The list layouts and the grid cell draw the same RankingProductDetail, but they disagree about what a discounted product looks like. In the grid, a discountRate above zero makes the cell draw a line-through Text with the won unit before the price Row. In BrandProductInfo, the price handed to ProductPriceView is `ranking.goods?.price ?: ranking.product.price`, so as soon as a goods price exists the product price is dropped. ProductInfo follows the same goods-first fallback, as its comment says.

ProductPriceView cannot make up for this by itself. Its description lists a discount percent, a list-price label, one price and the capacity, and by the time it runs the caller has already collapsed two prices into one. The missing value therefore has to come from the place that still holds the whole ranking, which is ProductInfo and BrandProductInfo.

The sample ranking shows the gap clearly. Its goods price is 15000, its product price is 20000 and its discountRate is 50. Today a list row built from it shows 50% and 15,000 in a locale that groups by thousands, and 20,000 appears nowhere. With the change, a struck-through 20,000 with the won unit sits on its own line, and the existing line with 50% and 15,000 follows below it.

One alternative is to give ProductPriceView another parameter and put the struck-through text inside its row. That row already carries up to four pieces, and the capacity comes last, so a second price would probably squeeze the capacity on narrow screens. A separate line above avoids that, and it also matches the grid, where the struck-through price precedes the price Row. Both list columns stack their children vertically, so an extra child before ProductPriceView is enough and ProductPriceView can stay as it is.

For the look, I move the grid's Text into a small private composable, OriginalPriceView, and use it from all three layouts. It keeps gray6, the 12 font size, the Medium weight, the letter spacing, the 17 line height and the line-through decoration. Copying that block into the list columns would be quicker, but the styles could then drift apart, which is the kind of difference this work is meant to remove.

OriginalPriceView takes a formatted string rather than an Int. The grid already has its text in stringPrice and passes exactly that, so the cell draws the same characters with the same style as before, under the same `discountRate > 0` condition. Taking an Int would force me to touch how the grid prepares its text, and nothing here calls for that.

The list condition is deliberately stricter than the grid's. strikethroughPrice returns null unless there is a goods price, a product price, a positive discountRate, a goods price above zero and a product price higher than the goods price. A struck-through figure only makes sense as something the shopper no longer pays, so striking through an equal or lower amount would be misleading. A missing product price yields no line at all. I leave the grid's looser check alone, because tightening it would change what that layout shows today.

Two inputs near the boundary make the rule concrete. If the goods price and the product price are both 20000 with a discountRate of 50, the list shows no struck-through line, because 20000 is not greater than 20000. If the goods price is 15000, the product price is 20000 and the discountRate is null, the rate counts as 0 and again nothing extra appears. In both cases the column holds the same pieces as it does now.

The sample also shows why I do not derive one number from another. Going from 20000 to 15000 is a 25 percent reduction, while the sample's discountRate says 50. The list already prints the rate as it is given, and recomputing it or the original price would make the screen contradict its data. The new line therefore prints product.price as it stands, and any mismatch between rate and prices remains a matter for whoever supplies them.

The visible side effect is height. A discounted entry gains one line with a line height of 17, and I add no extra Spacer because the grid has none between its two price lines either. Rows that centre their content and only set a minimum height should absorb this, but long two-line names next to a discount deserve a look in a preview, especially in brand cards with several discounted products. Entries without a real reduction do not move, since DiscountedOriginalPriceView returns before emitting anything.

Two comments need to follow the behaviour. The sample's description says the price pieces show 15000 instead of 20000, which stops being true for the list layouts, so it should say that 15000 is the selling price and 20000 is struck through. The summary at the top of the file explains which price is preferred, and it gains a sentence saying that a discounted price has the product price struck through above it. No imports are needed, because the moved Text uses only what the grid block already uses.

A Compose UI test should render a list row and a brand card with the sample and find a node for 20,000 with the won unit as well as the 15,000 price. It should then repeat this with equal prices, with a null product price and with a discountRate of 0, and check that no struck-through node exists. One grid case with the sample should pin that the cell still shows both prices. Since the number format follows the default locale, the test has to fix that locale, or the expected grouping may differ between machines.

@@ -6,6 +6,7 @@
  * thumbnail, name, rating and price pieces are shared by these layouts. Click handlers and the
  * impression modifier pass the same RankingProductDetail back to the caller. Prices prefer the
  * goods price over the product price, and a non-empty goods capacity over the product packageInfo.
+ * A discounted price is drawn with the struck-through product price on a line above it.
  * The only remembered state is the annotated alias-and-name string.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
@@ -73,8 +74,9 @@
 
 /**
  * A fully filled ranking with a goods entry, so the price pieces show the goods price of 15000
- * instead of the product price of 20000. Goods capacity is null, so the capacity text falls back
- * to packageInfo. isRankNew is true and rankDelta is 0, and both go into RankStyle.of.
+ * as the selling price and strike through the product price of 20000. Goods capacity is null, so
+ * the capacity text falls back to packageInfo. isRankNew is true and rankDelta is 0, and both go
+ * into RankStyle.of.
  */
 val sampleRanking = RankingProductDetail(
     product = RankingProductDetail.RankingProduct(
@@ -336,6 +338,8 @@
         Spacer(
             modifier = Modifier.size(6.dp)
         )
+        // Drawn on its own line, so the price line below keeps its full width for the capacity.
+        DiscountedOriginalPriceView(ranking = ranking)
         // Price and capacity fall back from goods to product. With the sample, the price is 15000
         // from goods. The capacity is null, so "13ml * 1매" comes from packageInfo. A goods
         // capacity of "" also falls back, because takeIf rejects empty strings.
@@ -591,6 +595,7 @@
             reviewCount = ranking.product.reviewCnt
         )
         Spacer(modifier = Modifier.size(6.dp))
+        DiscountedOriginalPriceView(ranking = ranking)
         ProductPriceView(
             discountRate = ranking.goods?.discountRate,
             price = ranking.goods?.price ?: ranking.product.price,
@@ -685,18 +690,7 @@
                     val discountRate = ranking.goods?.discountRate ?: 0
                     if (discountRate > 0) {
                         // Original price, struck through when a discount applies
-                        Text(
-                            text = stringPrice + stringResource(id = R.string.price_unit_won),
-                            color = colorResource(id = R.color.gray6),
-                            fontSize = 12.toFixedSp(),
-                            fontWeight = FontWeight.Medium,
-                            fontStyle = FontStyle.Normal,
-                            letterSpacing = (-0.2).toFixedSp(),
-                            lineHeight = 17.toFixedSp(),
-                            style = TextStyle(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        )
+                        OriginalPriceView(price = stringPrice)
                     }
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -944,6 +938,56 @@
 }
 
 /**
+ * The product price to strike through in a list layout, or null when there is no real reduction.
+ * With the sample, this is 20000, because the goods price is 15000 and the discountRate is 50.
+ */
+private fun RankingProductDetail.strikethroughPrice(): Int? {
+    val goodsPrice = goods?.price ?: return null
+    val originalPrice = product.price ?: return null
+    val discountRate = goods?.discountRate ?: 0
+    // An equal or lower product price is not something the shopper saves on, so it is left out
+    // even when a discountRate is set.
+    val isReduced = discountRate > 0 && goodsPrice > 0 && originalPrice > goodsPrice
+    return if (isReduced) originalPrice else null
+}
+
+/**
+ * Struck-through product price for the list layouts. It draws nothing and takes no space when
+ * strikethroughPrice returns null.
+ */
+@Composable
+private fun DiscountedOriginalPriceView(
+    ranking: RankingProductDetail
+) {
+    val originalPrice = ranking.strikethroughPrice() ?: return
+    OriginalPriceView(
+        price = NumberFormat.getIntegerInstance().format(originalPrice)
+    )
+}
+
+/**
+ * An already formatted price with the won unit, struck through. The grid cell and the list layouts
+ * share it, so an original price looks the same in all of them.
+ */
+@Composable
+private fun OriginalPriceView(
+    price: String
+) {
+    Text(
+        text = price + stringResource(id = R.string.price_unit_won),
+        color = colorResource(id = R.color.gray6),
+        fontSize = 12.toFixedSp(),
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = (-0.2).toFixedSp(),
+        lineHeight = 17.toFixedSp(),
+        style = TextStyle(
+            textDecoration = TextDecoration.LineThrough
+        )
+    )
+}
+
+/**
  * Draws one row with, in order: the discount percent, a fixed list-price label, the price with the
  * won suffix, and the capacity after a delimiter. Each part is conditional. The row is skipped
  * entirely when there is neither a positive price nor a non-blank capacity.
